The printer connection always uses TCP ports 9100 for raw print data and 9901 for commands and replies. The host can already be redirected through a system property, but the ports cannot. That makes it impossible to reach a printer behind port forwarding, or a test endpoint listening on other ports. Callers should be able to choose both ports before connecting. The defaults must stay exactly as they are today. A port number that cannot be valid should make the connect fail the normal way, reported to the connection listener, instead of crashing out of it.

Today `connect` hard-codes the two port numbers in two places. On Q and later, with a Wi-Fi network present, it calls `createSocket(host, 9100)` and `createSocket(host, 9901)` on that network's socket factory. Otherwise it calls `connectSocket(this.dataSocket, host, 9100)` and `connectSocket(this.statusSocket, host, 9901)`. The host is already flexible through the `colorprt.printer.host` property. The timeouts are public fields, `connectTimeout` and `readTimeout`. Only the ports are fixed, so the only way to point the class at a device on non-standard ports is to change the code.

The class already uses public int fields for its tunables. I will follow that style and add `dataPort` and `statusPort`, initialised to 9100 and 9901, next to `readTimeout`. Anyone who never touches them gets byte-for-byte the same behaviour. The one known caller only does `new SocketPrinter(appContext)`, so it keeps compiling and keeps the defaults.

I considered adding another system property next to the host override, or a `connect(host, dataPort, statusPort)` overload. I prefer the fields for two reasons. They match how the timeouts are exposed. They also keep a single entry point, so both branches of `connect` read the ports from one place. A property could still be layered on later without changing this shape.

`connect` should read both fields once into local finals near the top and use those locals in both branches. This prevents a change from another thread midway through `connect` from sending the Q branch and the fallback, or the two sockets, to different ports. It also gives one obvious place to validate.

Validation matters because the two branches fail differently on bad input. `connectSocket` wraps everything in `catch (Exception e)`. An out-of-range port such as 70000 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, which becomes a plain false. The Q branch only catches `IOException`. The same 70000 passed to the socket factory's `createSocket` would probably throw `IllegalArgumentException` straight out of `connect`, past the listener.

So I will reject any port below 1 or above 65535 up front. The rejection calls `connectionListener.onConnectFailed(new ConnectException())` and returns false, exactly as the existing failure paths do. Port 0 is legal for `InetSocketAddress` but meaningless as a remote port, so it is rejected too.

The check goes after `this.dataSocket = new Socket()` and `this.statusSocket = new Socket()`, not before. The existing code replaces the sockets on every call. If the check came first, a rejected connect would leave the old status socket in place, and `isConnected` could still report true after a false return. With the check after the replacement, a rejected connect looks like any other failed connect: the fresh unconnected status socket makes `isConnected` false.

Some comments become false once the ports can move, so they need mending. The file header says "port 9100 takes raw print data" and "port 9901 carries framed commands". It should describe a data port and a status port, give those numbers as defaults, and say the ports are read when `connect` runs. The `writeRaw` Javadoc says "the port 9100 socket" and becomes "the data port socket". The `connect` Javadoc gains a sentence about the range check. The "Both ports must connect" comment still holds.

Two examples. With the defaults, the Q branch calls `createSocket(host, 9100)` and `createSocket(host, 9901)`, and the fallback calls `connectSocket` with 9100 and 9901, the same as today. With `dataPort = 9200` and `statusPort = 9902`, those calls use 9200 and 9902, and `writeRaw` goes to the 9200 connection. With `statusPort = 70000`, today's code cannot express it at all. The new code fires `onConnectFailed`, returns false, and never attempts either connection. The Wi-Fi network is not even looked up, because the check precedes the SDK branches.

I am not rejecting `dataPort == statusPort`. That is a legal, if unlikely, setup for a test endpoint, and refusing it would be a policy the protocol does not require. A change to the fields while connected affects nothing until the next `connect`, which the field comments state.

A test should pin down several things. A fresh instance has ports 9100 and 9901. A connect with `statusPort` set to 0 or 70000 returns false, fires `onConnectFailed` exactly once, and leaves `isConnected` false. A connect to a local server socket on a non-default port succeeds when `statusPort` and `dataPort` point at it, on the pre-Q code path.

@@ -1,7 +1,9 @@
 /*
- * Talks to a network printer over two TCP connections to one host: port 9100 takes raw print data
- * through writeRaw, and port 9901 carries framed commands and their replies. Each command is
- * framed by sendCommandString or sendCommandBytes and written on a cached background thread; the
+ * Talks to a network printer over two TCP connections to one host: the data port (dataPort, 9100
+ * by default) takes raw print data through writeRaw, and the status port (statusPort, 9901 by
+ * default) carries framed commands and their replies; both ports are read each time connect runs.
+ * Each command is framed by sendCommandString or sendCommandBytes and written on a cached
+ * background thread; the
  * write is followed by a read of the reply into receiveQueue, which PrinterBase parses.
  * getSerialNumber, getModelName and sendAndAwaitAck send a request, then poll the field the parser
  * sets, every 100 ms for up to 2 seconds. Registering a parameter or count listener also sends the
@@ -44,6 +46,16 @@
      */
     public int readTimeout = 5000;
     /**
+     * TCP port for raw print data written by writeRaw. It is read when connect runs, so a change
+     * takes effect on the next connect. Must be between 1 and 65535.
+     */
+    public int dataPort = 9100;
+    /**
+     * TCP port for framed commands and their replies. It is read when connect runs, so a change
+     * takes effect on the next connect. Must be between 1 and 65535.
+     */
+    public int statusPort = 9901;
+    /**
      * Consecutive failed writes to the status socket; each successful write resets it to zero.
      */
     public int failCount = 0;
@@ -60,7 +72,8 @@
 
     /**
      * On Q and later, the sockets are created through the first Wi-Fi network so traffic is not
-     * routed over another transport.
+     * routed over another transport. If dataPort or statusPort is outside 1 to 65535, the connect
+     * fails at once, is reported to connectionListener, and no connection is attempted.
      */
     public boolean connect(String host) {
         // colorprt.printer.host points every connection at another host (a printer stand-in)
@@ -69,6 +82,19 @@
         // Wi-Fi network's socket factory.
         this.dataSocket = new Socket();
         this.statusSocket = new Socket();
+        // The ports are read once, so both branches and both sockets use the same settings. An
+        // out-of-range port would otherwise throw IllegalArgumentException from the Q branch's
+        // socket factory instead of failing like any other connect.
+        final int dataPortNumber = this.dataPort;
+        final int statusPortNumber = this.statusPort;
+        if (dataPortNumber < 1 || dataPortNumber > 65535
+                || statusPortNumber < 1 || statusPortNumber > 65535) {
+            if (connectionListener != null) {
+                connectionListener.onConnectFailed(new ConnectException());
+            }
+
+            return false;
+        }
         // The first Wi-Fi network found is used, and an IOException from it fails the whole
         // connect at once. When there is no Wi-Fi network, the code goes on to the plain connect
         // below.
@@ -82,10 +108,10 @@
                         // transport 1 is Wi-Fi
                         if (capabilities.hasTransport(1)) {
                             try {
-                                Socket socket = network.getSocketFactory().createSocket(host, 9100);
+                                Socket socket = network.getSocketFactory().createSocket(host, dataPortNumber);
                                 socket.setKeepAlive(true);
                                 this.setDataSocket(socket);
-                                Socket controlSocket = network.getSocketFactory().createSocket(host, 9901);
+                                Socket controlSocket = network.getSocketFactory().createSocket(host, statusPortNumber);
                                 controlSocket.setKeepAlive(true);
                                 // A blocking read on the control socket gives up after 30 seconds.
                                 controlSocket.setSoTimeout(30000);
@@ -139,8 +165,8 @@
 
         // Both ports must connect, each within connectTimeout; either outcome is also reported to
         // connectionListener.
-        boolean dataConnected = this.connectSocket(this.dataSocket, host, 9100);
-        boolean statusConnected = this.connectSocket(this.statusSocket, host, 9901);
+        boolean dataConnected = this.connectSocket(this.dataSocket, host, dataPortNumber);
+        boolean statusConnected = this.connectSocket(this.statusSocket, host, statusPortNumber);
         if (dataConnected && statusConnected) {
             if (receiveQueue != null && !receiveQueue.isEmpty()) {
                 receiveQueue.clear();
@@ -184,7 +210,7 @@
     }
 
     /**
-     * Writes to the port 9100 socket as is, without framing; returns false when there is no data
+     * Writes to the data port socket as is, without framing; returns false when there is no data
      * socket or the write fails.
      */
     public boolean writeRaw(byte[] data) {
